The answer sheet on the question list uses one input for every question. If the user types an answer to one question, cancels and then taps reply on another, the first text is waiting there and can be sent to the wrong person. A late success for one answer also empties whatever is in the input at that time.

Unsent text should belong to its own question while the screen is open. It should come back when that question is reopened, survive a failed post, and go away once it has been accepted or the question has been deleted. Deleting a question must not affect which question is being answered.

The answer sheet is built once and reused, so diaInput is a single EditText shared by every question on the screen. showQuestionInput resets only the hint on each open. The existing comment there admits the consequence: text from a reply that was cancelled is still in the input. The hint is right for the new row, but a hint is hidden as soon as the field holds text, so the user gets no sign that the content belongs to somebody else's question.

Take two questions with ids "a" and "b". The user taps reply on "a", types "Yes, still available" and cancels. Then the user taps reply on "b". Under the present lines replyId becomes "b" and the input still holds "Yes, still available". If the user submits, makrQuestion posts that text with replyId "b", which is an answer to a question that was never read.

The success branch of makrQuestion has the opposite fault. It calls diaInput?.setText(null) whatever the sheet is being used for when the response arrives. Suppose the answer to "a" is in flight and the user has already opened the sheet for "b" and typed "no". The success for "a" then wipes "no". showLoading probably blocks most taps during a request, but I do not want correctness to depend on how that overlay behaves.

The cause in both cases is that the text has no owner. The input is only a view, and nothing records which question its content was written for. The fix is to record exactly that: a map named answerDrafts from question id to unsent text, with the sheet acting as an editor for one entry at a time. Opening the sheet loads the entry, typing updates it, and an accepted answer or a deleted question removes it.

The smallest alternative is to clear the input on every open. That stops text from leaking into another question, but it also throws away an answer whose post has just failed. The doc comment on makrQuestion promises that the text is kept for another try after a failure or a null bean, and I want that promise to hold. Another option is one sheet per question, but that means many inflated views where a short string is enough.

I store the text from onTextChanged and not from the cancel button. A bottom sheet can normally also be closed by a swipe, by the back key or by a tap outside it, and a save tied to one button would miss those. The watcher already runs on every change to set confirm?.isSelected, so saving there covers every way of leaving the sheet. Emptying the field removes the entry, which means that an absent entry and an empty answer are the same thing.

The order inside showQuestionInput matters. The watcher writes under replyId, and setText triggers the watcher. If the text were loaded before replyId changed, opening "b" would overwrite or erase the draft of "a". So replyId has to be assigned first, then the draft looked up, then setText called. The watcher then stores the same text again under "b", or removes an entry that does not exist, and both are harmless. To keep this order in one place I pass the whole CommentBean to showQuestionInput and let it set replyId, so the tap handler no longer does that separately.

With the new lines the first example goes like this. After the cancel, answerDrafts holds "Yes, still available" under "a". Tapping reply on "b" finds no entry, so the input becomes empty and UText.isNotEmpty leaves the confirm button unselected. Tapping reply on "a" again brings back "Yes, still available" with the cursor at its end. I take the cursor position from it.text.length and not from the draft's length, because an input filter could in principle shorten what setText accepts, and a selection beyond the end would throw.

In makrQuestion I copy replyId and the input text into local values before the request, just as delQuestion already copies its id. The callback then knows which question was answered and what was sent. On success the draft is removed only if it still equals the sent content, and the input is emptied only if replyId is still the answered question. In the second example the success for "a" removes the entry of "a", sees that replyId is "b", and leaves "no" alone.

The equality check deals with one more case. If the user reopens "a" while its answer is in flight and changes the text, the later text has not been sent to anyone. Removing it because the earlier version was accepted would lose typing, so it stays. In the ordinary case the texts are equal, and the input is cleared after success as it is today. A failure, or a success with a null bean, touches neither the map nor the input.

The delete path shares replyId as well, and that no longer fits. Today a confirmed delete overwrites replyId only so that delQuestion can read it back. Once replyId means "the question the sheet is editing", a delete has no business changing it. For example, deleting "b" while an answer to "a" is pending would make the success callback believe that the sheet had moved to "b". I therefore give delQuestion the id as an argument. An empty id still ends in showErrorState without a request, and the row is still looked up through delId.

When the server confirms a delete, the draft for delId goes too, because there is no longer a question to answer. I do this outside the index >= 0 check, since the entry should go even if the row has already left the list. On the other hand, I do not prune drafts when rows merely disappear from the list. A refresh probably brings back only the first page, and a question from a later page can return with the next load-more, so its draft should still be there.

Some limits are deliberate. A question with a null or empty id gets no draft, because all such rows would share one entry, and posting for it already fails with the generic error. The drafts live in memory in this activity, so they end when the activity is destroyed. The main chat screen opens this one through QaNActivity.start with its activity as the argument, and that call needs no change. The comments that describe replyId and the reused input become false, so they have to be rewritten along with the code.

A test should pin down the ownership of the text. It should type under "a", open "b" and expect an empty input, then reopen "a" and expect the text back. It should let a post for "a" fail and expect the draft to survive, then let it succeed and expect it to be gone. It should deliver a success for "a" while the sheet is on "b" and check that the text for "b" is untouched. Finally, a confirmed delete of "b" should leave replyId as it was, and a successful delete of "a" should remove only the draft of "a".

@@ -2,9 +2,10 @@
  * Shows the questions other users have asked the current user, lets the user delete one, answer it
  * in a bottom sheet, or open the listing it belongs to. The same list instance backs the adapter,
  * so every request callback changes the list and then calls a notify method. A refresh resets the
- * page counter and replaces the whole list, while load-more appends the next page. A row tap
- * stores the question id in replyId, which delQuestion and makrQuestion then read. The answer
- * sheet is built on the first reply and reused after that.
+ * page counter and replaces the whole list, while load-more appends the next page. A delete is
+ * given the id of the tapped row. A reply tap stores the question id in replyId, and the text
+ * typed in the answer sheet is kept as a draft under that id until the answer is accepted or the
+ * question is deleted. The answer sheet is built on the first reply and reused after that.
  */
 package com.alrolix.idles.page.qna
 
@@ -64,10 +65,16 @@
     private var userId: String? = null
 
     /**
-     * Id of the question the user last chose to delete or answer. It is overwritten by every
-     * delete confirm and every reply tap.
+     * Id of the question the answer sheet was last opened for. Only showQuestionInput changes it,
+     * and the text typed in the sheet is stored under this id.
      */
     private var replyId: String? = null
+
+    /**
+     * Unsent answers by question id. An entry is written while the user types. It is removed when
+     * the input is emptied, the answer is accepted or the question is deleted.
+     */
+    private val answerDrafts = mutableMapOf<String, String>()
     private var diaQuestion: BottomSheetDialog? = null
     private var diaInput: EditText? = null
 
@@ -125,22 +132,16 @@
                             override fun onConfirmClick(content: String?, dialog: Dialog) {
                                 // The row is taken when it was tapped, not when the dialog is
                                 // confirmed.
-                                replyId = item.id
                                 // The row with this id is removed only after the server
                                 // returns a non-null bean.
-                                delQuestion()
+                                delQuestion(item.id)
                                 dialog.dismiss()
                             }
                         })
                 }
 
                 R.id.item_qtm_reply -> {
-                    list[position].let {
-                        // replyId is set before the sheet opens, so the answer sent from the sheet
-                        // goes to this row's question.
-                        this@QaNActivity.replyId = it.id
-                        showQuestionInput(it.user_nick_name)
-                    }
+                    showQuestionInput(list[position])
                 }
 
                 R.id.item_qtm_org_lay -> {
@@ -163,19 +164,20 @@
         ToastUtil.show("数据异常")
     }
 
-    private fun delQuestion() {
-        // Nothing is sent when no question id has been stored. The user only sees the generic
-        // error toast.
-        if (UText.isEmpty(replyId)) {
+    /**
+     * Deletes the question with this id. replyId is neither read nor changed, so a delete never
+     * affects the question the answer sheet belongs to.
+     */
+    private fun delQuestion(questionId: String?) {
+        // Nothing is sent when the tapped row has no id. The user only sees the generic error
+        // toast.
+        if (UText.isEmpty(questionId)) {
             showErrorState()
             return
         }
 
         showLoading()
-        // The id is copied so the response removes the question that was confirmed, even if
-        // replyId changes meanwhile. For example, if the user deletes "a" and then taps reply on
-        // "b", replyId becomes "b", but delId is still "a" and row "a" is the one removed.
-        val delId = replyId!!
+        val delId = questionId!!
         UsedMallApi.delQuestion(delId, object : HttpNewListener<CommentBean> {
             // On failure the loading state is dismissed and the list is left unchanged.
             override fun HttpFail(apiException: ApiException?) {
@@ -188,6 +190,9 @@
                     ToastUtil.show("删除失败")
                 } else {
                     ToastUtil.show("删除成功")
+                    // A deleted question can no longer be answered, so its draft goes as well,
+                    // even if the row has already left the list.
+                    answerDrafts.remove(delId)
                     // The row is found by id rather than by tap position, because a refresh or
                     // load-more may have shifted positions while the request was in flight.
                     val index = list.indexOfFirst { it.id == delId }
@@ -307,6 +312,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 confirm?.isSelected = UText.isNotEmpty(s)
+                // Saving on every change keeps the draft however the sheet is closed.
+                saveDraft(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -317,9 +324,9 @@
     }
 
     /**
-     * Posts the input text as an answer to the question in replyId. On success the input is
-     * cleared. On failure or a null bean the text is kept for another try. The list is not
-     * reloaded after a reply.
+     * Posts the input text as an answer to the question in replyId. On success the draft of that
+     * question is dropped. On failure or a null bean the draft is kept for another try. The list
+     * is not reloaded after a reply.
      */
     private fun makrQuestion() {
         if (UText.isEmpty(replyId)) {
@@ -327,9 +334,13 @@
             return
         }
         showLoading()
+        // Both values are copied, because the sheet may belong to another question by the time
+        // the response arrives.
+        val answerId = replyId!!
+        val content = diaInput?.text?.toString().orEmpty()
         UsedMallApi.postAnswer(
-            diaInput?.text.toString(),
-            replyId!!,
+            content,
+            answerId,
             object : HttpNewListener<CommentBean> {
                 override fun HttpFail(apiException: ApiException?) {
                     dismissLoading()
@@ -341,22 +352,53 @@
                         ToastUtil.show("回复失败")
                     } else {
                         ToastUtil.show("回复成功")
-                        diaInput?.setText(null)
+                        dropSentDraft(answerId, content)
                     }
                 }
             })
     }
 
-    private fun showQuestionInput(name: String?) {
-        // The sheet and its input are created only on the first reply. Later replies reuse them,
-        // so text from a reply that was cancelled is still in the input.
+    /**
+     * Stores the text as the draft of the question in replyId. Empty text removes the draft.
+     */
+    private fun saveDraft(text: String) {
+        val id = replyId
+        // Rows without an id would all share one draft, so nothing is stored for them.
+        if (id.isNullOrEmpty()) return
+        if (text.isEmpty()) {
+            answerDrafts.remove(id)
+        } else {
+            answerDrafts[id] = text
+        }
+    }
+
+    /**
+     * Removes the draft of an answered question. Text that was changed after the answer was sent
+     * is kept, and the input is cleared only if the sheet still belongs to that question.
+     */
+    private fun dropSentDraft(answerId: String, content: String) {
+        if (answerDrafts[answerId] != content) return
+        answerDrafts.remove(answerId)
+        if (replyId == answerId) {
+            diaInput?.setText(null)
+        }
+    }
+
+    private fun showQuestionInput(item: CommentBean) {
+        // The sheet and its input are created only on the first reply. Later replies reuse them.
         if (diaQuestion == null) {
             initQuestionDailog()
         }
+        // replyId is set before the text, because setText runs the watcher, which saves the draft
+        // under replyId.
+        replyId = item.id
         diaInput?.let {
-            // The hint is reset on every open, so it always names the poster of the row that was
-            // just tapped.
-            it.hint = "回复${UText.isNull(name)}"
+            // The hint and the text are reset on every open, so both always belong to the row
+            // that was just tapped.
+            it.hint = "回复${UText.isNull(item.user_nick_name)}"
+            val draft = replyId?.let { id -> answerDrafts[id] }.orEmpty()
+            it.setText(draft)
+            it.setSelection(it.text.length)
         }
         diaQuestion!!.show()
     }
